The player's controls (title bar, progress row and download icon) always hide themselves eight seconds after playback starts, after a seek or after a touch. Hosts cannot change that delay. They also cannot turn the auto-hide off, for example for short clips or for users who want the controls to stay on screen. The host should be able to set the delay in milliseconds, or switch the auto-hide off so the controls change only on touch. A new value should apply to a hide that is already pending. The default stays eight seconds.

The auto-hide is a single Handler message, HIDE_VIEW. It is posted in three places: in beginPlay, at the end of a successful drop in onStopTrackingTouch, and at the end of showScreenView when the title bar has just been made visible. All three call sendEmptyMessageDelayed(HIDE_VIEW, HIDE_VIEW_TIME). HIDE_VIEW_TIME is a private static final 8 * 1000, so every host gets exactly eight seconds. Nothing short of editing the class changes that or turns it off.

I want one instance field, hideViewTime, that starts at HIDE_VIEW_TIME. HIDE_VIEW_TIME stays as the documented default, and all three posting sites read the field. I don't want three copies of a "post only when enabled" check, so I'll add a private scheduleHideView that posts HIDE_VIEW with hideViewTime only when the value is greater than zero. Zero or a negative value means the auto-hide is off. There is no sensible reading of a negative delay, and treating it as "off" is safer than letting the Handler fire immediately.

One alternative is to make the constant a constructor argument or an XML attribute. The view is inflated by id in the player class, though, and that class already configures it through plain setters such as setShowDownloadImageView and setVideoTitle. A public setter with a matching getter fits that pattern and needs no attribute definition elsewhere.

scheduleHideView must not start calling removeMessages. beginPlay currently posts without cancelling anything first. If I folded a remove into the shared helper, a second beginPlay would silently push back an earlier hide. onStopTrackingTouch and showScreenView already cancel before they post: the drag start removes the message, and showScreenView removes it before toggling. The helper therefore only posts, and the existing removals stay where they are.

The setter has one subtle case: a hide that is already queued when the value changes. If the host shortens the delay or turns the auto-hide off while the controls are up, leaving the old eight-second message in place would ignore the request. So the setter checks mHandler.hasMessages(HIDE_VIEW). If a message is pending, it removes it and calls scheduleHideView. That re-arms with the new delay, counted from now, or leaves nothing queued when the auto-hide is off. If nothing is pending, for example before beginPlay or after endPlay, it only stores the value. I don't want a call to the setter to make the controls start a countdown on its own.

Examples. With the default, beginPlay posts HIDE_VIEW 8000 ms out, which matches today. After setAutoHideTime(3000), beginPlay posts it 3000 ms out. A touch that shows the title bar re-arms 3000 ms, and a drop at progress 30000 of max 120000 seeks to 30000, resumes and re-arms 3000 ms. After setAutoHideTime(0), beginPlay posts nothing and the title bar and progress row stay visible. A touch hides them, and the next touch shows them with no timer. The same holds for -1.

showScreenView also returns early when the title bar has just been hidden, so hiding by touch never arms a timer. That stays as it is. I only reword the comment there, because the re-arm now also depends on the auto-hide being on. endPlay removes the message and makes the title bar and progress row visible. It does not read the delay at all, so it behaves the same in every configuration.

Other comments need updating too. The class header says the controls hide "eight seconds after" the triggers. The field comment says HIDE_VIEW_TIME "is that delay". Both become false once the delay is configurable. The header should say the delay is configurable, eight seconds by default and off on request. The constant's comment should call it the default.

Callers are unaffected: the player class calls setProgress, beginPlay, endPlay, setTXVodPlayer and the other setters exactly as before. The default value keeps their behaviour identical until someone calls the new setter. The getter lets a host read back the current value, for instance to keep it across a rotation.

A test should check three things. With the default, exactly one HIDE_VIEW is pending with an 8000 ms delay after beginPlay. After setting 0 or a negative value, beginPlay and a showing touch leave no HIDE_VIEW pending. Changing the value while a hide is pending either replaces it with the new delay or, with 0, leaves nothing pending. It should also check that the setter alone, with nothing pending, queues no message.

@@ -3,8 +3,9 @@
  * a PLVideoTextureView that the host passes in through setTXVodPlayer. The host drives the display
  * by calling beginPlay, setProgress and endPlay. User actions either act on the player directly
  * (pause/resume, seek, speed, mirror) or go to the OnVideoPlayerListener. A Handler message hides
- * the title bar and progress row eight seconds after playback starts, a seek ends or the controls
- * are shown by touch. Touches and seeks cancel or re-arm that message.
+ * the title bar and progress row a configurable delay (eight seconds by default) after playback
+ * starts, a seek ends or the controls are shown by touch. Touches and seeks cancel or re-arm that
+ * message. The host can also turn the auto-hide off, so the controls change only on touch.
  */
 package com.xiao.pllib.view;
 
@@ -30,11 +31,16 @@
 
 public class QNVideoView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Message code used both to post and to cancel the delayed auto-hide; HIDE_VIEW_TIME is that
-     * delay in milliseconds.
+     * Message code used both to post and to cancel the delayed auto-hide; HIDE_VIEW_TIME is the
+     * default delay in milliseconds.
      */
     private static final int HIDE_VIEW = 3;//影藏view标题
     private static final int HIDE_VIEW_TIME = 8 * 1000;//自定影藏view
+    /**
+     * Delay actually used for the auto-hide, in milliseconds. Zero or less turns the auto-hide off,
+     * so the controls stay until the user touches the view.
+     */
+    private int hideViewTime = HIDE_VIEW_TIME;
     private ImageView ivMore, ivPause, ivDownload;
     private RelativeLayout rlTitle;
     private PLVideoTextureView plVideoTextureView;
@@ -161,8 +167,9 @@
                     String timeCurrent = generateTime(progress);
                     tvCurrent.setText(timeCurrent);
                     ivPause.setImageResource(R.drawable.ic_vod_pause_normal);
-                    // Re-arm the auto-hide that was cancelled when the drag started.
-                    mHandler.sendEmptyMessageDelayed(HIDE_VIEW, HIDE_VIEW_TIME);
+                    // Re-arm the auto-hide that was cancelled when the drag started, unless the
+                    // host has turned it off.
+                    scheduleHideView();
                 }
             }
         });
@@ -253,7 +260,35 @@
     public void beginPlay() {
         ivPause.setImageResource(R.drawable.ic_vod_pause_normal);
         pbVideo.setVisibility(GONE);
-        mHandler.sendEmptyMessageDelayed(HIDE_VIEW, HIDE_VIEW_TIME);
+        scheduleHideView();
+    }
+
+    /**
+     * Sets how long the title bar and progress row stay up before hiding on their own, in
+     * milliseconds. Zero or a negative value turns the auto-hide off. A hide that is already
+     * pending is re-armed with the new delay counted from now, or dropped when the auto-hide is
+     * turned off; with nothing pending only the value is stored.
+     */
+    public void setAutoHideTime(int milliseconds) {
+        hideViewTime = milliseconds;
+        if (mHandler.hasMessages(HIDE_VIEW)) {
+            mHandler.removeMessages(HIDE_VIEW);
+            scheduleHideView();
+        }
+    }
+
+    public int getAutoHideTime() {
+        return hideViewTime;
+    }
+
+    /**
+     * Posts the delayed auto-hide unless the host has turned it off. It does not cancel a pending
+     * one; callers that need a fresh timer remove HIDE_VIEW first.
+     */
+    private void scheduleHideView() {
+        if (hideViewTime > 0) {
+            mHandler.sendEmptyMessageDelayed(HIDE_VIEW, hideViewTime);
+        }
     }
 
 
@@ -416,11 +451,11 @@
             llProgress.setVisibility(GONE);
             ivDownload.setVisibility(GONE);
         }
-        // The auto-hide is re-armed only when the title bar has just been shown; hiding by touch
-        // leaves no timer pending.
+        // The auto-hide is re-armed only when the title bar has just been shown and the auto-hide
+        // is on; hiding by touch leaves no timer pending.
         if (rlTitle.getVisibility() == GONE) {
             return;
         }
-        mHandler.sendEmptyMessageDelayed(HIDE_VIEW, HIDE_VIEW_TIME);
+        scheduleHideView();
     }
 }
